The preview screen forgets how the viewer left it. If they pause the video, go elsewhere and come back, it starts playing again by itself. If Android recreates the screen, the video always plays from the beginning, however far they had got. Please make the preview keep the viewer's place and their pause. A video they paused should stay paused on return. A recreated screen should continue from the last position, or, if the video was paused, wait there showing that time until they press play. A video watched to the end should still start over.

The preview treats every arrival as a first visit. `initView` ends with an unconditional `startPlayLogic()`, and `onResume` calls `onVideoResume(false)` on the current player without asking why that player was stopped. Both calls suit a fresh launch from the source screen. Neither suits a viewer who has already watched part of the video or paused it on purpose.

There are two separate losses. The first happens within one activity instance. `onPause` pauses the player, `onResume` resumes it, and a viewer's own pause ends in the same player state as the lifecycle's pause, so the resume undoes both. The second happens when Android destroys and rebuilds the activity, for example after the process is reclaimed while another screen is on top. Nothing about playback goes into the saved state, so the new instance starts from zero.

Two facts are enough to describe what the viewer left behind: a position in milliseconds and whether they had paused. I keep them as `playedPosition` and `pausedByViewer`. `isPause` cannot serve as the second one, because it is set on every `onPause` and cleared on every `onResume`. It says where the activity is in its lifecycle and nothing about the viewer's choice.

The moment of reading matters most. `onSaveInstanceState` runs after `onPause`, and by then a video that was playing has been paused by our own `onVideoPause()`. Reading the player state there would report every playing video as paused. So `rememberPlayback()` runs as the first statement of `onPause`, and `onSaveInstanceState` only writes down what it recorded.

The player state maps to `pausedByViewer` in three ways. `CURRENT_STATE_PAUSE` means the viewer paused, because the lifecycle pause has not happened yet at that point. `CURRENT_STATE_NORMAL` means nothing is loaded, which is how a recreated screen looks while it waits for the play button, so the earlier answer is kept. Any other state gives false. That includes preparing: a video that is still loading is on its way to playing and should carry on when the viewer returns.

I considered tracking the pause through the click callbacks of `GSYSampleCallBack`. There are separate callbacks for pausing and resuming, with further ones for full screen, and missing one would leave the flag wrong without any sign of it. One read of the state at the one moment it is needed is simpler. It also goes through `currentPlayer`, so it asks the full-screen player when that is the active one.

The position comes from two sources. `rememberPlayback()` asks the player for `currentPositionWhenPlaying`, which covers a viewer who drags the bar while paused. As far as I know, that getter reports zero while the player is buffering, so the progress listener also stores each positive `currentPosition` as it writes the time label. Only positive values are accepted in both places. A player that has not started yet therefore cannot wipe out a restored position.

The end of the video needs its own rule. If the last position survived completion, a recreated screen would open on the final moment and finish at once. When the state is `CURRENT_STATE_AUTO_COMPLETE`, the position goes back to `0L` and `pausedByViewer` is false, so a rebuilt screen plays from the beginning as it does today. I tie the reset to that state and not to the `onComplete` callback, because the library probably also fires that one when another player takes over the shared manager, and the viewer's place should survive that.

Restoring has to come before the player is set up. `initView` is most likely called from the base class during `super.onCreate`, so the override reads both values from the bundle first and calls `super.onCreate` afterwards. If the base class called `initView` later, this order would still be correct. On a normal launch the bundle is null and the fields keep their defaults, `0L` and false.

With a restored position, `initView` passes it to `setSeekOnStart`, which makes the player jump there when it starts. If the video was playing, `startPlayLogic()` follows as before. If it was paused, I leave the player unstarted. The alternative is to prepare it with automatic start turned off, but that setting stays on the view and would probably make a later replay stop right after loading. Leaving the player unstarted avoids this. The viewer should see the thumbnail, with the remembered time in the label so that it is clear where play will continue. The progress bar and the total time fill in with the first progress update. It still has to be checked on a device that `PreviewVideoView` offers its play control in that state.

Take a viewer who pauses at 42000 ms, leaves and returns to the same instance. Under the present lines `onResume` calls `onVideoResume(false)` and the video runs on from 42 seconds unasked. Under the new lines `onPause` finds `CURRENT_STATE_PAUSE`, so `pausedByViewer` is true and `onResume` skips that call. If the same viewer's screen is recreated instead, today it plays from 0. With the change, the bundle holds 42000 and true, the label reads 00:42, and pressing play starts from there.

Now take a viewer whose video is playing at 42000 ms when they leave. The state is playing, so `pausedByViewer` is false and `playedPosition` is 42000. Returning to the same instance calls `onVideoResume(false)` exactly as today. On a recreated screen, `startPlayLogic()` runs with a start position of 42000, where the present code would begin at 0. The picture may land slightly before that point, since many players seek to the nearest key frame, and for a preview this is acceptable.

Callers are not affected. `SourceActivity` goes through `PreviewActivity.start`, whose parameters stay as they are, and the existing Robolectric tests build the activity from an intent with no saved state, so they take the fresh-launch path. The two bundle keys are private to this class. The opening comment says that playback starts at once, which is no longer always true, so it needs correcting as well.

A test should pin down both halves. One case recreates the activity from a bundle with a position and a true pause flag, and checks that the player stays in the normal state with the time shown. A second uses a false flag and checks that loading begins. A third puts the player in the paused state, drives the activity through pause and resume, and checks that it is still paused. The completed state deserves a case too: the saved position should be zero. The actual seek depends on a real media engine, so it is better checked by hand on a device.

@@ -2,8 +2,10 @@
  * Previews one video whose path arrives as an extra, playing it in a GSY player with a rounded
  * thumbnail and a custom progress display, and offers a next button that passes every received
  * extra on to UploadActivity. initView reads the extras, builds the player through
- * GSYVideoOptionBuilder and starts playback at once. The lifecycle hooks pause, resume and release
- * the same detail_player view. isPlay and isPause are set from the player callback and the
+ * GSYVideoOptionBuilder and starts playback at once, unless the screen is recreated with a video the
+ * viewer had paused. The lifecycle hooks pause, resume and release the same detail_player view, and
+ * they keep the viewer's position and pause in playedPosition and pausedByViewer, which also go
+ * into the saved instance state. isPlay and isPause are set from the player callback and the
  * lifecycle, and they decide whether a rotation is handed to the player. The orientation helper is
  * disabled at creation and again in the prepared and lock callbacks.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -48,7 +51,23 @@
                 .putExtra("copyWriting", copyWriting)
             )
         }
-    }
+
+        // Keys of the saved instance state, private to this screen.
+        private const val STATE_PLAYED_POSITION = "playedPosition"
+        private const val STATE_PAUSED_BY_VIEWER = "pausedByViewer"
+    }
+
+    /**
+     * Last known playback position in milliseconds, 0 when the video has not been played yet or
+     * was watched to the end. A recreated screen continues from here.
+     */
+    private var playedPosition = 0L
+
+    /**
+     * True when the viewer, and not the lifecycle, had paused the video as the screen was left.
+     * Unlike isPause it keeps its value after onResume, which leaves such a video paused.
+     */
+    private var pausedByViewer = false
 
     /**
      * Set after super.onPause and cleared after super.onResume; while it is true,
@@ -61,6 +80,18 @@
      */
     private var pathList: ArrayList<String> = ArrayList()
     private lateinit var orientationUtils: OrientationUtils
+
+    /**
+     * The playback state is restored before super.onCreate, so that it is already in place when
+     * initView sets up the player.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            playedPosition = savedInstanceState.getLong(STATE_PLAYED_POSITION, 0L)
+            pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED_BY_VIEWER, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun layoutRes(): Int {
         return R.layout.activity_preview
@@ -156,6 +187,9 @@
                     // progress and total time are written on every update.
                     if (currentPosition > 0L) {
                         setCurrentTime(CommonUtil.stringForTime(currentPosition))
+                        // Kept here as well as in onPause, because the player may report no
+                        // position while it is buffering.
+                        playedPosition = currentPosition
                     }
                 }
 
@@ -188,9 +222,20 @@
                 orientationUtils.setEnable(false)
             }
             .build(findViewById<StandardGSYVideoPlayer>(R.id.detail_player))
-        // Playback starts right after the build, so loading begins as soon as the screen is
-        // created.
-        findViewById<PreviewVideoView>(R.id.detail_player).startPlayLogic()
+        val player = findViewById<PreviewVideoView>(R.id.detail_player)
+        // Only a recreated screen has a position here; the player seeks to it when it starts.
+        if (playedPosition > 0L) {
+            player.setSeekOnStart(playedPosition)
+        }
+        if (pausedByViewer) {
+            // The viewer had paused, so the player is left unstarted until play is pressed, and the
+            // label shows where it will continue.
+            player.setCurrentTime(CommonUtil.stringForTime(playedPosition))
+        } else {
+            // Playback starts right after the build, so loading begins as soon as the screen is
+            // created.
+            player.startPlayLogic()
+        }
 
     }
 
@@ -207,7 +252,34 @@
         super.onBackPressed()
     }
 
+    /**
+     * Records where the viewer is and whether they paused the video. It has to run before the
+     * lifecycle pauses the player, because afterwards a playing video looks paused as well.
+     */
+    private fun rememberPlayback() {
+        val player = findViewById<PreviewVideoView>(R.id.detail_player).currentPlayer
+        val state = player.currentState
+        pausedByViewer = when (state) {
+            StandardGSYVideoPlayer.CURRENT_STATE_PAUSE -> true
+            // Nothing is loaded, for example on a recreated screen that still waits for the play
+            // button, so the earlier answer holds.
+            StandardGSYVideoPlayer.CURRENT_STATE_NORMAL -> pausedByViewer
+            else -> false
+        }
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            // Watched to the end: the next start is from the beginning.
+            playedPosition = 0L
+            return
+        }
+        // A player that has not started reports no position and must not wipe out a restored one.
+        val position = player.currentPositionWhenPlaying
+        if (position > 0L) {
+            playedPosition = position
+        }
+    }
+
     override fun onPause() {
+        rememberPlayback()
         // The current player is paused before the system pause, and isPause is set only after
         // super.onPause returns.
         findViewById<PreviewVideoView>(R.id.detail_player).currentPlayer.onVideoPause()
@@ -215,10 +287,21 @@
         isPause = true
     }
 
+    /**
+     * Runs after onPause, so both values are the ones rememberPlayback has just recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYED_POSITION, playedPosition)
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer)
+    }
+
     override fun onResume() {
-        // Resumes the same player that onPause paused and clears isPause once super.onResume has
-        // run.
-        findViewById<PreviewVideoView>(R.id.detail_player).currentPlayer.onVideoResume(false)
+        // Resumes the same player that onPause paused, unless the viewer had paused it before, and
+        // clears isPause once super.onResume has run.
+        if (!pausedByViewer) {
+            findViewById<PreviewVideoView>(R.id.detail_player).currentPlayer.onVideoResume(false)
+        }
         super.onResume()
         isPause = false
     }
